The paged list base class decides which footer shows (loading, error or empty) in four separate spots. Each spot removes and adds footers by hand, and none of them knows which footer is already in the list. This makes it easy to add a footer twice: a refresh of an empty list that comes back empty adds the empty view again. It also makes the page state hard to follow. Please restructure this so the list shows at most one of these footers at a time. The loading, paging and retry behaviour should stay as it is today. The one intended difference is that a next-page load on a list that is still empty replaces the empty view rather than stacking under it.

Today every footer change in this class is a hand-written pair of removeFooter and addFooter calls. loadPage removes errorFooter and loadingFooter, then adds loadingFooter for any page after the first. onPageEnd removes loadingFooter again. The success callback adds or removes emptyView depending on whether data is empty. The failure callback removes emptyView and adds errorFooter. None of these spots records what the adapter currently holds. Each one tries to cover every footer that might be up at that moment, and the set of removals differs from spot to spot.

That gap is real in one ordinary case. On a refresh of an empty list, loadPage removes the error and loading footers but leaves emptyView in place. If page 1 comes back empty again, the success callback calls adapter.addFooter(emptyView) while that view is already a footer. What AdvanceAdapter does with a repeated add still has to be checked. It probably either lists the same view twice, or trips over a view that already has a parent. Either way the class should not depend on it.

The shape I want is a single footer slot. A new field, shownFooter, holds the footer now in the adapter: loadingFooter, errorFooter, emptyView or null. One private method, showFooter(footer), moves the slot. It does nothing when asked for the footer already shown. Otherwise it removes the current one, adds the new one if it is not null, and records it. Every footer decision then becomes a single call that names the state the list should be in, and the duplicate add cannot happen.

I considered a smaller fix: guard the one addFooter(emptyView) call with a flag. That would patch the symptom and leave four spots still reasoning about each other's leftovers. I also considered an enum of list states that maps to views. That is heavier than needed, because the three footer views already identify the states and can be compared by reference.

The mapping from the current code is direct. For a later page, loadPage shows loadingFooter, which replaces an error footer left by a failed attempt, as today. For page 1 it starts the swipe spinner and shows nothing, unless the empty view is up, in which case the empty view stays. That keeps today's rule that a refresh drops error and loading footers but not the empty view. The success path shows emptyView when data is empty and nothing otherwise. The failure path shows errorFooter. Because the success and failure paths now settle the footer themselves, onPageEnd only clears loading and stops the spinner.

While I am in loadPage, I will pull the two subscribe lambdas out into onPageLoaded(page, result) and onPageFailed(page). The lambdas become two one-line calls, and loadPage reads as "prepare, subscribe". The bodies keep their order: onPageEnd first, then the data and page bookkeeping, then the footer. Their comments move with them unchanged. The dispose-if-not-null block appears both in loadPage and in onDestroyView, so it becomes cancelRequest(). The comments at both call sites stay, because they explain why each site cancels.

The scroll listener's condition, !loading && hasMore && failedPage == 0, is the class's own rule for when the next page may start. It moves into canLoadMore(), and the comment that explained the three parts moves onto that method. The listener keeps checking it before canScrollVertically(1), so evaluation order is unchanged. The listener still sets loading before posting, as its field comment describes.

One new obligation comes with the slot. After onDestroyView, the fragment may get a new view, and onViewCreated then inflates fresh footer views and a fresh AdvanceAdapter. shownFooter would still point at a view from the old adapter. So onViewCreated resets it to null right after building the adapter. Without that reset, the first showFooter on the new adapter would try to remove a view that adapter never held. With it, the first loadPage(FIRST_PAGE) calls showFooter(null), which is a no-op.

The only visible difference is the corner where page 1 succeeds with no elements but total_pages above 1. Today emptyView goes up and hasMore is true. Since the short list cannot scroll down, the next onScrolled starts page 2, and loadingFooter is added underneath the still-present empty view. With one slot, the loading footer replaces the empty view. When page 2 answers, the success path shows emptyView again if data is still empty. I think one footer at a time is the right rule, and the task names this difference.

Here is a worked example. The list is empty and showing emptyView, and the user swipes to refresh. Page 1 returns an empty elements list with total_pages 1. Today, loadPage removes errorFooter and loadingFooter (neither present) and starts the spinner. Then the success callback sets hasMore to 1 < 1, which is false, and calls addFooter(emptyView) a second time. Under the new lines, loadPage calls showFooter(emptyView) because that is the shown footer, which does nothing. onPageLoaded again computes hasMore false and calls showFooter(emptyView), which again does nothing. The adapter holds the empty view exactly once throughout.

A second example is a normal scroll to page 3 of 3. Today, loadPage adds loadingFooter. On success, onPageEnd removes it and the callback calls removeFooter(emptyView) on a view that is not there. Under the new lines, loadPage shows loadingFooter. onPageLoaded sets currentPage to 3 and hasMore to 3 < 3, which is false, calls notifyDataChanged, and then shows nothing, so the loading footer goes away. One ordering detail changes here: the loading footer now leaves after notifyDataChanged rather than before it, in the same step that settles the empty view. Subclasses probably just forward notifyDataChanged to their inner adapter, so this should not matter, but it is worth checking.

Failure and retry keep their behaviour. If page 2 fails, onPageFailed records failedPage as 2 and shows errorFooter, replacing loadingFooter. canLoadMore stays false until the tap. The tap calls loadPage(2), which resets failedPage to 0 and shows loadingFooter, replacing errorFooter. If page 1 fails on an empty list, errorFooter replaces emptyView, just as today's explicit removeFooter(emptyView) did. A swipe after that shows nothing while the spinner runs.

The class comments need small updates. The header comment should name the two callbacks and canLoadMore, and say that footers change only through showFooter. The class javadoc should state that at most one footer shows at a time. The subclasses override the abstract hooks, and one also overrides onViewCreated, but every changed member is private, so they compile and behave as before.

A test should pin down these behaviours with a fake observable and a recording AdvanceAdapter. A refresh of an empty list that stays empty must hold exactly one emptyView. A failed page 2 must show only errorFooter, and a tap must replace it with loadingFooter. Paging must stop once page reaches total_pages. A recreated view must start with no footer before the first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list: onViewCreated builds the footer views, wraps the subclass adapter and asks
  * for page 1, and every later request goes through loadPage, whether from the scroll listener, a
- * swipe refresh or a tap on the error footer. loadPage and its callbacks share the loading,
- * hasMore, failedPage and currentPage fields with the scroll listener, which reads them to decide
- * whether another page may start. Each loadPage disposes the previous subscription, so one request
- * is live at a time.
+ * swipe refresh or a tap on the error footer. loadPage and its callbacks, onPageLoaded and
+ * onPageFailed, share the loading, hasMore, failedPage and currentPage fields with the scroll
+ * listener, which reads them through canLoadMore to decide whether another page may start. Each
+ * loadPage disposes the previous subscription, so one request is live at a time. Footers change
+ * only through showFooter, which keeps at most one of them in the list.
  */
 package com.obreren.ai.app.ui.widget;
 
@@ -32,7 +33,8 @@
  * Paged list: pages are numbered from 1 and requested through onCreatePageObservable; the next
  * page loads when the list is scrolled to its end while the current page is below total_pages.
  * Swipe refresh reloads from page 1. The loading, error (tap to retry) and empty views are
- * footers of the list. The subclass layout holds R.id.swipe_refresh_layout and R.id.recycler_view.
+ * footers of the list, and at most one of them shows at a time. The subclass layout holds
+ * R.id.swipe_refresh_layout and R.id.recycler_view.
  */
 public abstract class RecyclerFragment<T> extends Fragment {
 
@@ -50,6 +52,10 @@
     private View loadingFooter;
     private View errorFooter;
     private View emptyView;
+    /**
+     * The footer now in the adapter: loadingFooter, errorFooter, emptyView or null when none is.
+     */
+    private View shownFooter;
     private Disposable disposable;
     private int currentPage;
     /**
@@ -100,13 +106,14 @@
         errorFooter.setOnClickListener(v -> loadPage(failedPage));
 
         adapter = new AdvanceAdapter(onCreateAdapter(data));
+        // A recreated view starts with a fresh adapter that holds no footer yet.
+        shownFooter = null;
         recycler_view.setAdapter(adapter);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads only at the bottom edge, with no load running, more pages left and no
-                // failed page waiting for a tap retry.
-                if (!loading && hasMore && failedPage == 0 && !recyclerView.canScrollVertically(1)) {
+                // Loads only at the bottom edge.
+                if (canLoadMore() && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     // Posted: the adapter must not change while RecyclerView lays out or scrolls.
                     recyclerView.post(() -> loadPage(currentPage + 1));
@@ -120,61 +127,89 @@
     private void loadPage(int page) {
         // Disposing the earlier request keeps a late response from landing after a newer one, e.g.
         // a refresh to page 1 while page 3 is still loading.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
         loading = true;
         failedPage = 0;
-        adapter.removeFooter(errorFooter);
-        adapter.removeFooter(loadingFooter);
         if (page == FIRST_PAGE) {
             swipe_refresh_layout.setRefreshing(true);
+            // A refresh of an empty list keeps the empty view up until its result decides; any
+            // other footer goes, since the swipe spinner already shows the load.
+            showFooter(shownFooter == emptyView ? emptyView : null);
         } else {
-            adapter.addFooter(loadingFooter);
+            showFooter(loadingFooter);
         }
         // The callbacks change views and no scheduler is applied here, so the observable must
         // deliver on the main thread.
-        disposable = onCreatePageObservable(page).subscribe(result -> {
-            onPageEnd();
-            // A page 1 result replaces the list, which is how a swipe refresh drops stale items.
-            if (page == FIRST_PAGE) {
-                data.clear();
-            }
-            if (result.elements != null) {
-                data.addAll(result.elements);
-            }
-            currentPage = page;
-            // A missing total_pages stops paging; e.g. page 2 of 3 leaves hasMore true, page 3 of
-            // 3 sets it false.
-            hasMore = result.total_pages != null && page < result.total_pages;
-            notifyDataChanged(data);
-            if (data.isEmpty()) {
-                adapter.addFooter(emptyView);
-            } else {
-                adapter.removeFooter(emptyView);
-            }
-        }, e -> {
-            onPageEnd();
-            // Remembering the page lets the error footer retry that exact page, and holds off the
-            // scroll listener until the retry starts.
-            failedPage = page;
-            adapter.removeFooter(emptyView);
-            adapter.addFooter(errorFooter);
-        });
+        disposable = onCreatePageObservable(page).subscribe(
+                result -> onPageLoaded(page, result),
+                e -> onPageFailed(page));
+    }
+
+    private void onPageLoaded(int page, PageResult<T> result) {
+        onPageEnd();
+        // A page 1 result replaces the list, which is how a swipe refresh drops stale items.
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        if (result.elements != null) {
+            data.addAll(result.elements);
+        }
+        currentPage = page;
+        // A missing total_pages stops paging; e.g. page 2 of 3 leaves hasMore true, page 3 of
+        // 3 sets it false.
+        hasMore = result.total_pages != null && page < result.total_pages;
+        notifyDataChanged(data);
+        showFooter(data.isEmpty() ? emptyView : null);
+    }
+
+    private void onPageFailed(int page) {
+        onPageEnd();
+        // Remembering the page lets the error footer retry that exact page, and holds off the
+        // scroll listener until the retry starts.
+        failedPage = page;
+        showFooter(errorFooter);
     }
 
     private void onPageEnd() {
         loading = false;
         swipe_refresh_layout.setRefreshing(false);
-        adapter.removeFooter(loadingFooter);
+    }
+
+    /**
+     * Whether the scroll listener may start the next page: no load running, more pages left and
+     * no failed page waiting for a tap retry.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore && failedPage == 0;
+    }
+
+    /**
+     * Makes footer the only footer of the list, or leaves the list without one when footer is
+     * null. Showing the footer already shown does nothing, so no footer is ever added twice.
+     */
+    private void showFooter(@Nullable View footer) {
+        if (footer == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            adapter.removeFooter(shownFooter);
+        }
+        if (footer != null) {
+            adapter.addFooter(footer);
+        }
+        shownFooter = footer;
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a late result from touching the footers and swipe layout of the destroyed view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 }
